Every time the information banner gets new state, including a simple expand or collapse, it rebuilds the text styles, the styled title and body states, and the modifiers for the title row, ribbon, body and arrow, even when nothing they depend on has changed. On screens with many banners this is wasted work during the expand animation, and it can force unchanged text to be processed again. Toggling a banner should only cost work for what really changes. Appearance, spacing, animation, tap behaviour and reaction to theme changes must stay exactly as they are.

The banner is driven entirely by its state object. A tap on the arrow calls `state.onExpandClick`, the owner passes in a state with `isExpanded` flipped, and the composable runs again. That makes the toggle the path that matters here, because it runs in response to a touch and starts an animation, so it should do as little as possible before the next frame.

On that path the present code starts from nothing each time. `titleTextStyle()` calls `copy` on the theme's title style at every invocation, and the result goes straight into `state.title.copy(textStyle = ...)`, which creates a second object. `descriptionTextStyle()` and `state.description.copy(...)` do the same for the body. None of these four results depends on `isExpanded`, yet all of them sit in code that runs again when the flag changes.

The allocations are only part of the cost. `MarkupText` receives a new `state` instance each time, even for an untouched title. If its state type is stable, Compose has to compare the old and new copies by value before it can skip the call. If the type is not stable, the new instance alone probably stops it from skipping, and the markup is processed again. I cannot settle from this code which case applies, but handing over the same instance is the better input in both.

The natural tool is `remember`, which the arrow already uses for its `MutableInteractionSource`. I key the styled title on `state.title` and the title style, and the styled description on `state.description` and the description style. The style is a key of the text state, so the style itself has to be kept as well. Otherwise each pass would compare a freshly built style with the previous one, and the saving would be smaller than it should be. That is why the two helpers change together with their call sites.

Inside the helpers, the theme reads have to stay outside the remembered block. `VelvarenTheme.typography` and `VelvarenTheme.colors` are probably composable reads, and `remember` does not allow composable calls in its calculation. Reading them first also gives correct invalidation: the base style and the colour become the keys, so a switch from a light to a dark theme produces a new style and, through it, a new text state. Remembering with no keys would be shorter, but it would freeze the colours of the first composition, which is a visible bug.

Take a banner titled "Delivery" with the description "Arrives Monday", and flip `isExpanded` from false to true while the owner keeps the same title, description and callback. Today that pass copies the title style and the title state again, although the title looks the same as before. With the new code both keys of `titleState` are equal to the previous ones, so `MarkupText` gets the instance it already had. The description style and state are created once, because the body is entering the composition for the first time. If the banner gets another state while it stays open, for instance with a different ribbon, the present code copies the description again, and the new code returns the remembered one.

Now change the title from "Delivery" to "Delivery delayed" and leave everything else alone. The present code makes both title copies, as it always does. The new code finds `state.title` different, so it makes exactly one new title state and reuses the title style, because the theme values have not moved. The new text appears in the same pass as it does today, so nothing becomes stale.

I considered hoisting the description state above `AnimatedVisibility`, so that it would survive a collapse and a later expansion. I decide against it. The content of `AnimatedVisibility` is composed only while the body is shown or animating, so remembering inside it means a banner that nobody opens never makes a description copy. The price is one style copy and one state copy when a collapsed banner is opened again, and at that point `MarkupText` has to be composed from scratch anyway.

I also considered moving the body into its own private composable so that Compose could skip it as a unit. That carries a trap: `AnimatedVisibility` is called inside a `Column`, where it resolves to the column-scoped overload with a vertical expand and shrink. In a plain function it would resolve to the general overload, whose default transition is different, and the animation would quietly change. Remembering values in place leaves the call where it is, so the transition is the same.

The arrow has the same problem in its modifier chain, where `sizeIn`, `clickable` and `align` are all rebuilt on every pass. The only input there that can change is the callback, so I key the remembered chain on `onExpandClick`. The interaction source needs no key, because it is remembered in the same branch and lives exactly as long as the chain. `align` still resolves against the enclosing `Row`, because the lambda passed to `remember` introduces no scope of its own. The painter and the tint stay outside, since the painter follows `isExpanded` and the tint follows the theme.

Two callback cases deserve care. If the owner creates a new lambda with every state, the key differs each time and the chain is rebuilt as it is today, so a tap always reaches the current callback and only the saving is lost. If `onExpandClick` is null, the key stays null, and a single chain with the empty lambda is kept, so the icon remains clickable and still ignores taps. A change from null to a real callback changes the key and takes effect in that same pass.

The remaining modifiers depend on nothing at all. The title row always fills the width with 2dp of top and 4dp of end padding, the ribbon always has 8dp at the start and 4dp at the end, and the body always has 4dp at the top. For these, `remember` would mean a slot per banner for a value that is the same everywhere, so private constants in the file, next to the existing layout constants, are cheaper and simpler. The title's `weight(1f)` cannot go the same way because it needs the row scope, and I leave it inline.

One assumption has to hold: the title and description objects must not be mutated in place. If somebody changed a field inside the same title instance, the remembered copy would not notice. The `copy` calls suggest immutable data classes, and an owner that passes new state for each change fits that, but it is worth checking those types before relying on it.

Tests should pin down behaviour rather than allocation counts. A Compose test should expand and collapse a banner and see the body appear and disappear, and it should change the title while the banner is open and find the new text. It should also replace the callback and confirm that a tap calls only the new one. Switching the theme colours under a displayed banner should recolour both the title and the description, since that is the case a wrong key would break. A recomposition count for the title across a toggle would be a useful extra, provided `MarkupText` turns out to be skippable.

@@ -66,25 +66,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp, end = 4.dp),
+                modifier = TitleRowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The given title state is copied with the theme title style. Its weight lets the
-                // ribbon keep its natural width while a long title is cut to one line with an
-                // ellipsis.
+                // The given title state is copied with the theme title style. The copy is kept until
+                // the title or the style changes, so a toggle of isExpanded hands MarkupText the
+                // same instance.
+                val titleStyle = titleTextStyle()
+                val titleState = remember(state.title, titleStyle) {
+                    state.title.copy(textStyle = titleStyle)
+                }
+                // The weight lets the ribbon keep its natural width while a long title is cut to
+                // one line with an ellipsis.
                 MarkupText(
                     modifier = Modifier.weight(1f),
-                    state = state.title.copy(textStyle = titleTextStyle()),
+                    state = titleState,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
 
                 state.ribbon?.let {
                     Ribbon(
-                        modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+                        modifier = RibbonModifier,
                         state = it
                     )
                 }
@@ -94,9 +98,15 @@
             // AnimatedVisibility animates the body in and out as isExpanded changes.
             if (state.description != null) {
                 AnimatedVisibility(visible = state.isExpanded) {
+                    // Remembered inside the animated body, so a banner that is never expanded
+                    // makes no description copy.
+                    val descriptionStyle = descriptionTextStyle()
+                    val descriptionState = remember(state.description, descriptionStyle) {
+                        state.description.copy(textStyle = descriptionStyle)
+                    }
                     MarkupText(
-                        modifier = Modifier.padding(top = 4.dp),
-                        state = state.description.copy(textStyle = descriptionTextStyle())
+                        modifier = DescriptionModifier,
+                        state = descriptionState
                     )
                 }
             }
@@ -108,20 +118,24 @@
             // The interaction source is remembered and the indication is null, so taps on the
             // arrow show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // If onExpandClick is null, an empty lambda is used, so the icon stays clickable but
-            // ignores taps.
+            // The modifier chain is rebuilt only when the callback changes. If onExpandClick is
+            // null, an empty lambda is used, so the icon stays clickable but ignores taps.
+            val onExpandClick = state.onExpandClick
+            val arrowModifier = remember(onExpandClick) {
+                Modifier
+                    .sizeIn(maxWidth = IconSize, maxHeight = IconSize)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onExpandClick ?: { }
+                    )
+                    .align(Alignment.CenterVertically)
+            }
             Icon(
                 painter = if (state.isExpanded) Painters.arrowUp()
                 else Painters.arrowDown(),
                 contentDescription = Texts.arrowMoreContentDescription(),
-                modifier = Modifier
-                    .sizeIn(maxWidth = IconSize, maxHeight = IconSize)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = state.onExpandClick ?: { }
-                    )
-                    .align(Alignment.CenterVertically),
+                modifier = arrowModifier,
                 tint = VelvarenTheme.colors.contentPrimary
             )
         }
@@ -129,14 +143,21 @@
 }
 
 @Composable
-private fun titleTextStyle(): TextStyle = VelvarenTheme.typography.title.copy(
-    color = VelvarenTheme.colors.contentPrimary
-)
+private fun titleTextStyle(): TextStyle {
+    // The theme is read outside the remembered block and used as the key, so a theme change still
+    // produces a new style.
+    val baseStyle = VelvarenTheme.typography.title
+    val color = VelvarenTheme.colors.contentPrimary
+    return remember(baseStyle, color) { baseStyle.copy(color = color) }
+}
 
 @Composable
-private fun descriptionTextStyle(): TextStyle = VelvarenTheme.typography.body.copy(
-    color = VelvarenTheme.colors.contentSecondary
-)
+private fun descriptionTextStyle(): TextStyle {
+    // Keyed on the theme values in the same way as the title style.
+    val baseStyle = VelvarenTheme.typography.body
+    val color = VelvarenTheme.colors.contentSecondary
+    return remember(baseStyle, color) { baseStyle.copy(color = color) }
+}
 
 /**
  * These are layout constants: inner padding on all sides, the banner's minimum height, and the
@@ -145,3 +166,13 @@
 private val BannerPadding = PaddingValues(12.dp)
 private val BannerHeight = 44.dp
 private val IconSize = 16.dp
+
+/**
+ * These modifiers depend on no state and no layout scope, so all banners share one instance of
+ * each instead of building it again on every recomposition.
+ */
+private val TitleRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 2.dp, end = 4.dp)
+private val RibbonModifier = Modifier.padding(start = 8.dp, end = 4.dp)
+private val DescriptionModifier = Modifier.padding(top = 4.dp)
